Mentor cards show at most three tags, and a mentor with more gets no sign of it: someone with five tags looks exactly like someone with three. Users comparing mentors can't tell that a card leaves something out, so they have no reason to open it for the rest. Let a screen ask for cards to say how many tags are not shown, next to the third tag and without losing that tag's name. It must be off unless asked for, so existing screens look as they do now, and switchable while the list is displayed.

The bind loop runs i from 0 while i is below 3 and writes tag i into label i. If i has reached the size of the tag list, the label is set to GONE and the loop continues; otherwise the label is made visible and gets the tag text. Nothing in the loop looks at what lies past index 2. The comment inside says as much: a fourth tag or any later one is never shown.

That limit is sensible for a card with three fixed labels, but it is silent. The list size is already read on every pass, so the information is at hand and simply goes unused once it exceeds three. What is missing is a hint, not more room.

Take a mentor whose tags are Piano, Violin, Cello, Flute and Harp. Under the present lines the labels read Piano, Violin and Cello, which is exactly what a mentor with only those three tags gets. With the option on, the third label reads "Cello +2", because five tags on three labels leave two out. With the option off, the five-tag mentor still reads Piano, Violin, Cello.

A mentor with two tags shows the other side. The loop fills labels 0 and 1 and hides label 2, and that stays so whichever way the option is set. The count belongs only to the last label, and that label is reached with a visible state only when there are at least three tags. With exactly three, the number left out is zero and the plain tag is written, so no card ever says "+0".

I considered giving the third label over to the count entirely, so that it would read "+3". That is shorter, but it takes away a tag the card shows today, and turning on a hint should not cost information. A fourth label would need a change to the item layout, and the holder's list is documented as having exactly three entries. Appending the number to the third tag avoids both problems.

The cost of that choice is width. A long third tag plus a suffix may be cut off, depending on how the item layout sizes and ellipsizes the label, and that still has to be checked on a narrow screen. It is one reason to keep the suffix to a space, a plus sign and a number, which also needs no translated text.

The option has to be off by default. MasterCenterActivity builds the adapter with a list and a listener, and that call should keep compiling and keep giving the same cards. A boolean field that starts out false does this without touching the constructor. I prefer a public setter, setShowHiddenTagCount, to a third constructor argument, because a screen may want to switch the display after the list is already up.

Switching while cards are displayed means that the setter must cause a rebind, otherwise visible cards would keep their old text until they happened to be recycled. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so setting it again to what it already is does not redraw the list. A full refresh is blunt, but the option can affect any card and is switched rarely. Like any adapter notification, it belongs on the main thread, and the method's comment says so.

Recycling is the case that could go wrong quietly. A label that read "Cello +2" may next serve a mentor with three tags, or be bound again after the option is turned off. Each visible label gets its text written in full on every bind, in one branch or the other, so an old count can't survive. I also keep the plain setText call for the case with no count instead of always concatenating: joining a null tag with an empty suffix would print the word null, and the default path should pass the tag through exactly as it does now. With the count on, I rely on tags being real strings, which is probably what the bean delivers.

The rule itself goes into a small private method that takes the label index and the tag count. It returns zero when the option is off, zero for any label but the last, and otherwise the tag count minus the label count, never below zero. That leaves the loop with a single question, whether the number is above zero. The three now matters to the loop bound, to the choice of the last label and to the subtraction, so I give it a name, TAG_LABEL_COUNT, instead of repeating the literal. The view holder's list has to keep matching it, as its comment already demands for the loop.

Several comments need to follow. The note that later tags are never shown is no longer the whole story, since they may now be counted in label 2. The holder's comment should refer to the named count, and the class description should mention the option and its default, because that is where a reader learns what a card displays.

A test should bind mentors with two, three, four and five tags, with the option off and on. Off, the third label must hold the bare third tag for three, four and five. On, it must hold the bare tag for three, "+1" after the tag for four and "+2" for five, while the first two labels never carry a number. Two further cases are worth pinning down: rebinding one holder from a five-tag mentor to a three-tag one must drop the suffix, and setting the option should notify observers once when the value changes and not at all when it doesn't.

@@ -1,7 +1,8 @@
 /*
  * Binds mentor cards: each card loads the mentor's avatar and level badge with Glide, shows name,
- * guiding count and pass rate, and fills up to three tag labels from the mentor's tag list. All
- * cards share the one click listener given at construction, which may be null. Each card's
+ * guiding count and pass rate, and fills up to three tag labels from the mentor's tag list. On
+ * request the last label also says how many further tags the mentor has; this is off by default.
+ * All cards share the one click listener given at construction, which may be null. Each card's
  * position is stored as its item view's tag, so that listener can find which mentor was clicked.
  * The data list is the caller's own list and is read on every bind and count.
  */
@@ -27,8 +28,20 @@
 import java.util.List;
 
 public class MasterCardAdapter extends RecyclerView.Adapter<MasterCardAdapter.MasterCardViewHolder> {
+    /**
+     * Number of tag labels in a card, which is also the most tags a card can show by name. It must
+     * match the labels that the view holder collects from the item layout.
+     */
+    private static final int TAG_LABEL_COUNT = 3;
+
     private List<MentorsBean> dataList;
     private View.OnClickListener itemClickListener;
+
+    /**
+     * Whether the last label also gives the number of tags that found no label. False leaves such
+     * tags out of the card without a hint.
+     */
+    private boolean showHiddenTagCount;
 
     class MasterCardViewHolder extends RecyclerView.ViewHolder {
         CircleImageView civMaster;
@@ -43,7 +56,8 @@
 
         /**
          * Holds the three tag labels in display order, so tag i goes to the (i+1)th label; the
-         * bind loop relies on exactly three entries.
+         * bind loop relies on exactly TAG_LABEL_COUNT entries. Only the last one may also carry the
+         * number of tags left out.
          */
         List<TextView> tvTypes = new ArrayList<>();
 
@@ -67,6 +81,23 @@
     public MasterCardAdapter(List<MentorsBean> dataList, @Nullable View.OnClickListener itemClickListener) {
         this.dataList = dataList;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a card says how many of the mentor's tags it could not show. When on, the
+     * last label of a mentor with more tags than labels reads as its own tag followed by the
+     * number left out, for example "Piano +2". All other cards look the same either way.
+     *
+     * Off by default. Call it on the main thread; a change rebinds the cards that are on screen.
+     *
+     * @param showHiddenTagCount true to add the number, false to show the tag names only
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount == showHiddenTagCount) {
+            return;
+        }
+        this.showHiddenTagCount = showHiddenTagCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -94,17 +125,24 @@
         } else {
             // a recycled holder may still have the tab row hidden
             holder.llMasterTabs.setVisibility(View.VISIBLE);
-            // Shows at most three tags, one per fixed TextView. Tag views beyond the tag count are
-            // hidden, so a recycled holder does not keep an earlier mentor's extra tags.
-            for (int i = 0; i < 3; i++) {
-                // For a mentor with two tags, labels 0 and 1 show them and label 2 is hidden; a
-                // fourth tag or any later one is never shown.
+            // Shows at most TAG_LABEL_COUNT tags, one per fixed TextView. Tag views beyond the tag
+            // count are hidden, so a recycled holder does not keep an earlier mentor's extra tags.
+            for (int i = 0; i < TAG_LABEL_COUNT; i++) {
+                // For a mentor with two tags, labels 0 and 1 show them and label 2 is hidden. A
+                // fourth tag or any later one has no label; it is at most counted in label 2.
                 if (i >= mentorsBean.getMentor_tags_l().size()) {
                     holder.tvTypes.get(i).setVisibility(View.GONE);
                     continue;
                 }
                 holder.tvTypes.get(i).setVisibility(View.VISIBLE);
-                holder.tvTypes.get(i).setText(mentorsBean.getMentor_tags_l().get(i));
+                int hiddenTags = hiddenTagsToAnnounce(i, mentorsBean.getMentor_tags_l().size());
+                if (hiddenTags > 0) {
+                    // The tag keeps its name, so turning the count on hides nothing shown before.
+                    holder.tvTypes.get(i).setText(mentorsBean.getMentor_tags_l().get(i) + " +" + hiddenTags);
+                } else {
+                    // Also clears a count that a recycled label still carries from another mentor.
+                    holder.tvTypes.get(i).setText(mentorsBean.getMentor_tags_l().get(i));
+                }
             }
         }
 
@@ -123,5 +161,17 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the number of tags that the label at labelIndex should announce as left out. This is
+     * 0 for every label but the last, 0 when all tags have a label, and 0 while the option is off.
+     */
+    private int hiddenTagsToAnnounce(int labelIndex, int tagCount) {
+        if (!showHiddenTagCount || labelIndex != TAG_LABEL_COUNT - 1) {
+            return 0;
+        }
+        // Four tags on three labels leave one out; three tags or fewer leave none.
+        return Math.max(0, tagCount - TAG_LABEL_COUNT);
+    }
+
 
 }
